When the device id cannot be encrypted, the SDK throws whatever the crypto library throws, such as an illegal block size or an invalid key, with no hint that the UDID or the configured private key is at fault. A UDID longer than the RSA key can take fails this way too. Non-200 replies, meanwhile, copy the entire response body into the exception message, however large. The goal is errors that say plainly what went wrong with the UDID or key, including the limit when the UDID is too long, and server-error messages that stay readable.

Every service call that sends a uuid field goes through encryptUDID. The method checks that the private key is non-null and the UDID non-blank, then creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the private key and runs doFinal over the UDID bytes. Those three crypto calls can throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException or BadPaddingException, and every one of them escapes unchanged through the method's throws Exception. A caller such as the login service ends up with a stack trace that names a javax.crypto class and says nothing about a device id or a signing key.

The most likely failure in practice is length. PKCS#1 v1.5 padding with RSA can take at most the modulus length in bytes minus 11. With a 1024-bit key that comes to 128 − 11 = 117 bytes, so a UDID that is longer than that in the platform charset makes doFinal throw IllegalBlockSizeException with a provider-specific message. Today nothing checks the length first, and the person integrating the SDK has to work out the padding arithmetic alone.

I will read the key and the UDID from ApplicationContext.shareContext() once, into locals, and keep the two existing null and blank checks with their messages exactly as they are. After that, when the key is an RSAKey, I compute the limit as (bitLength + 7) / 8 − 11 and throw IllegalArgumentException if the UDID's bytes exceed it. The message gives both numbers. That follows the method's existing convention, where bad input in the shared context becomes IllegalArgumentException before any network traffic. The updated comment says so. Keys that are not RSAKey instances skip the pre-check and fall through to the cipher as they do now, so I am not assuming anything about other key implementations.

The cipher calls themselves go inside a try that catches GeneralSecurityException. The catch rethrows IllegalStateException with a message that names the failed step and keeps the original exception's simple class name, its message and the cause. I considered catching each checked crypto exception separately with its own text. It would add a lot of code without telling the caller anything more than the wrapped cause already does. Letting everything pass as Exception is what we have today, and that is the problem. GeneralSecurityException covers all five exceptions, and RuntimeExceptions from the provider still propagate as before. The UDID bytes come from the same getBytes() call as now, so the ciphertext that reaches the server does not change.

Because the method still declares throws Exception, callers compile as they do today. Only the runtime type changes, from a raw GeneralSecurityException subclass to IllegalStateException, or to IllegalArgumentException for an over-long UDID under an RSAKey, and only on paths that already failed. A caller that catches Exception, which the signatures suggest is the common pattern, sees no difference except a better message.

The second weakness is in transformsException. For any status other than 200 and 408, it builds NetworkException from "服务器异常:" + state + "|result:" + result.result. An error page from a proxy or the web server can run to many kilobytes of HTML. All of it lands in the exception message, and from there in logs and possibly dialogs. I will keep the format byte for byte for ordinary bodies and cut only bodies longer than a fixed limit, keeping the first 512 characters and appending a marker with the total length. That way the status code and the start of the body, which carry the useful information, survive.

The truncation lives in a small private static helper that takes the body as Object and uses String.valueOf. That keeps the current behaviour for a null body, which concatenation already renders as "null", and it does not depend on the exact field type of result.result. The limit is a private constant next to the URL constants, so nothing outside the class can come to depend on it.

While in transformsException, I will replace the brace-less nested if/else with explicit early returns and throws. The current comment has to warn that the else binds to the inner if, which shows how easy the structure is to misread. The new shape has the same three outcomes. 200 returns normally, 408 throws TimeoutException with no arguments as now, and anything else throws NetworkException. I will rewrite the comment so it no longer describes a dangling else and instead mentions the body cap.

I am not touching encode. Its UnsupportedEncodingException branch already wraps into IllegalStateException with a comment explaining why. I am also not touching the debug line that turns the raw ciphertext into a String, since it does not affect error handling. The signing key template and URLs stay exactly as they are. The class header comment gets one extra sentence, because it describes what callers can expect from these helpers, and the new UDID errors belong to that contract.

Two examples. With a 1024-bit RSA key and a 36-character ASCII UDID, 36 ≤ 117, so the call proceeds and returns the same URL-encoded Base64 string as before. With a 200-byte UDID, the call today fails inside doFinal with IllegalBlockSizeException. After the change it throws IllegalArgumentException reading "UDID过长: 200 字节, 当前私钥最多可加密 117 字节" before any cipher work. For transformsException, a 500 reply with the body "oops" gives "服务器异常:500|result:oops" both before and after. A 502 with a 3000-character HTML body gives the full 3000 characters today, and afterwards the first 512 followed by "...(共3000字符)".

A test should pin down that 200 still returns, that 408 still throws TimeoutException, and that a 500 with a short body keeps its exact current message. The existing case probably uses a short body, so it should pass unchanged. New cases should cover a body one character over the limit, expecting the total-length marker, and a body exactly at the limit, expecting no marker. For encryptUDID, a test can generate a small RSA key pair with KeyPairGenerator, place the private key and an over-long UDID in the shared context, and assert IllegalArgumentException with both byte counts. A second test should cover a key the cipher rejects, asserting IllegalStateException whose cause is the original GeneralSecurityException.

@@ -4,7 +4,8 @@
  * form body, passing user-typed values through encode and the device id through encryptUDID. It
  * sends the body with the inherited request method, then hands the result to transformsException
  * before parsing the JSON, so a non-200 reply surfaces as an exception rather than as a parse
- * error.
+ * error. A UDID that the configured key cannot encrypt, for being too long or because the key or
+ * cipher is rejected, likewise surfaces as an exception that names the UDID step.
  */
 package com.belnemex.sdk.net.service;
 
@@ -21,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -52,27 +56,49 @@
 	// 检查平台状态[BASE_PLATFORMSTATE]
 	protected static final String BASE_PLATFORMSTATE = "https://www.gameportal.example/user/state.php";
 
+	// 异常信息中最多保留的响应体字符数
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 	/**
 	 * <p>
 	 * 使用私钥对设备编号进行encrypt加密
 	 * </P>
 	 * 
 	 * @return 加密之后的到数据, 已做 URL 编码
-	 * @throws Exception
+	 * @throws IllegalArgumentException 私钥或 UDID 为空, 或 UDID 超出私钥可加密的长度
+	 * @throws IllegalStateException 加密过程失败, cause 为原始的加密异常
 	 */
 	protected String encryptUDID() throws Exception {
 		// Both checks read the shared ApplicationContext singleton, so the private key and UDID
 		// must be set there before any service call that sends a uuid field; otherwise the call
-		// fails here with IllegalArgumentException before any network traffic.
-		if (ApplicationContext.shareContext().privateKey == null) {
+		// fails here with IllegalArgumentException before any network traffic. The same applies
+		// to a UDID longer than an RSA key can encrypt with PKCS#1 padding.
+		Key privateKey = ApplicationContext.shareContext().privateKey;
+		String udid = ApplicationContext.shareContext().UDID;
+		if (privateKey == null) {
 			throw new IllegalArgumentException("私钥不能为空");
 		}
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
+		if (StringHelper.isBlank(udid)) {
 			throw new IllegalArgumentException("UDID不能为空");
 		}
-		Cipher encipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		encipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-		byte[] encryptedBytes = encipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		byte[] plainBytes = udid.getBytes();
+		// PKCS#1 v1.5 填充下, RSA 最多可加密 模长字节数 - 11 字节
+		if (privateKey instanceof RSAKey) {
+			int maxLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8 - 11;
+			if (plainBytes.length > maxLength) {
+				throw new IllegalArgumentException("UDID过长: " + plainBytes.length
+						+ " 字节, 当前私钥最多可加密 " + maxLength + " 字节");
+			}
+		}
+		byte[] encryptedBytes;
+		try {
+			Cipher encipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			encipher.init(Cipher.ENCRYPT_MODE, privateKey);
+			encryptedBytes = encipher.doFinal(plainBytes);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("UDID加密失败: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage(), e);
+		}
 		RuntimeContext.writeDebugMsg("BelnemexSDK", new String(encryptedBytes));
 		// The ciphertext is binary, so it is Base64-encoded into text, then URL-encoded because
 		// Base64 output can hold '+', '/' and '=', which would otherwise be misread inside a
@@ -98,12 +124,26 @@
 	protected void transformsException(HttpCallResult result) throws Exception {
 		// Any status other than 200 throws: 408 becomes TimeoutException and every other code,
 		// e.g. 500, becomes NetworkException carrying the status and body. Callers can therefore
-		// assume a 200 reply once this returns. The else binds to the inner if.
-		if (result.state != HttpStatus.SC_OK)
-			if (result.state == HttpStatus.SC_REQUEST_TIMEOUT)
-				throw new TimeoutException();
-			else
-				throw new NetworkException("服务器异常:" + result.state + "|result:"
-						+ result.result);
+		// assume a 200 reply once this returns. Bodies longer than MAX_ERROR_BODY_LENGTH are cut
+		// in the message, with their full length noted, so large error pages stay readable.
+		if (result.state == HttpStatus.SC_OK) {
+			return;
+		}
+		if (result.state == HttpStatus.SC_REQUEST_TIMEOUT) {
+			throw new TimeoutException();
+		}
+		throw new NetworkException("服务器异常:" + result.state + "|result:"
+				+ abbreviateBody(result.result));
+	}
+
+	/**
+	 * 截断过长的响应体, 供异常信息使用; null 照旧写作 "null"
+	 */
+	private static String abbreviateBody(Object body) {
+		String text = String.valueOf(body);
+		if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...(共" + text.length() + "字符)";
 	}
 }
